A registry can only gain listeners: once a listener is attached to a task, it gets every later notification for as long as the task lives. Callers need a way to detach a listener so it stops receiving success, failure or completion callbacks it no longer wants.

Today addListener takes the task's lock, appends the listener to the concurrent queue, stores a fresh SmartHandler for it in the executors map and, if the state already matches the mask, posts an immediate DispatchRunnable. notifyListeners then walks the queue and posts to every listener that has a handler entry. Nothing ever takes a listener out of either the queue or the map. A listener added for a short-lived screen or operation keeps being called, and the task keeps a reference to it.

I want a removal method that mirrors addListener and works on the same lock, so code holding task.lock sees the queue and the map change together, just as the comment on addListener promises for registration. It should take out every queued occurrence, not just the first. addListener does not guard against duplicates: adding the same listener twice puts it in the queue twice and keeps only the second handler in the map, so notifyListeners would post to it twice. If removal dropped one queue entry and the map entry, the remaining queue entry would have no handler and would be skipped, which hides the duplicate. Looping on listeners.remove until it returns false makes the state clean. The method returns whether anything was removed, which is cheap and lets callers tell whether the listener was registered.

There are some edge cases. A DispatchRunnable already handed to the listener's SmartHandler still runs. Removal only affects later notifyListeners calls, and I say so in the method comment. If notifyListeners is iterating while removal happens, the weakly consistent iterator may still yield the listener, but executors.get then returns null and it is skipped by the existing rule. A listener put straight into the queue without a handler, as the test does with "no executor", is removed from the queue and the map removal is a no-op. The class header should also mention removal.

Here is an example. Register "kept" on a SUCCESS registry, then set the state to SUCCESS and call notifyListeners. Today "kept" is delivered to, with no way to stop it. With the new method, removeListener("kept") returns true and the following notifyListeners posts nothing. A second removeListener("kept") returns false. A test should pin down these cases and the double-add case.

@@ -4,7 +4,8 @@
  * addListener registers under the task's lock and delivers at once if the state already matches,
  * while notifyListeners delivers to every registered listener when the state matches. Each
  * delivery is a DispatchRunnable posted through the listener's own handler, and it ends in the
- * notifier's onNotify with the task's current result.
+ * notifier's onNotify with the task's current result. removeListener unregisters under the same
+ * lock, after which later notifications no longer reach that listener.
  */
 package app.tasks;
 
@@ -65,6 +66,20 @@
         }
     }
 
+    // Unregisters the listener so later notifyListeners calls no longer reach it. Every queued
+    // occurrence is dropped along with its handler; a delivery already posted to that handler still
+    // runs. Returns whether the listener was registered.
+    public boolean removeListener(ListenerTypeT listener) {
+        synchronized (task.lock) {
+            boolean removed = false;
+            while (listeners.remove(listener)) {
+                removed = true;
+            }
+            executors.remove(listener);
+            return removed;
+        }
+    }
+
     public ListenerRegistry(StorageTask<ResultTypeT> task, int mask, Notifier<ListenerTypeT, ResultTypeT> dispatcher){
         this.task = task;
         this.mask = mask;
